When the transaction's region, application and program query is filtered by an application, it only returns rows recorded at exactly that application's major, minor and micro version. Someone who wants to see the same application across a micro update, or across every release, has to run one query per version and must know the versions beforehand. Let the caller choose how closely the version must match: all three numbers, major and minor, major only, or any version. The application name must always match. Callers that express no choice must keep getting the exact match they get today.

When an application is supplied, the query adds four conditions for it in each table's selection: APPL_NAME, APPL_VER1, APPL_VER2 and APPL_VER3, all compared with EQ and joined with AND. The comment above that block says it outright: a filter on 1.0.0 leaves out a row of the same application at 1.1.0. That suits a question about one deployed version. It is a poor fit for asking which programs a transaction reaches in an application across its releases, because the caller has no means of loosening the version part without dropping the application filter altogether.

The version numbers are naturally ordered, so I want the choice to be ordered too. Matching minor without major makes no sense, and neither does matching micro alone. Three independent booleans would permit such combinations, so I prefer a small enum with four values: ANY, MAJOR, MINOR and EXACT. Each value carries the number of leading version numbers that must be equal, from zero to three, and the query code compares against that number. An int parameter would carry the same information, but it would accept values like 7 and would say nothing at the call site.

A setter would work, but then the result depends on whether it is called before the selection is built. The other inputs, such as region and tsApplication, arrive through the constructor, so I add a constructor with a fifth argument and let the four-argument one delegate to it with EXACT. Transaction creates this command both with four arguments and with only the transaction and region. Both forms still compile, and neither acquires a looser filter. The two-argument form passes no application, so the new setting has no bearing on it at all.

Take a filter on application PAY at 1.0.0 and two stored rows for PAY, one at 1.0.2 and one at 1.1.0. Under the present conditions both rows are rejected, the first by APPL_VER3 and the second by APPL_VER2. With MINOR, only the name, APPL_VER1 and APPL_VER2 are compared, so the 1.0.2 row is kept and the 1.1.0 row is still left out. With MAJOR both are kept. With ANY a 2.0.0 row of PAY is kept as well, while a row of another application at 1.0.0 is rejected in every mode because the name condition is unconditional.

The column list does not change. Every branch must select the same columns, since the rows are read by position, and I only vary which conditions are appended. The selected application columns also mean that a looser match does not blur the result: two versions of the same application running the same program in the same region come back as separate rows, each with its own version, even though the selection is distinct. A caller choosing a looser mode should therefore expect repeated program names.

The application filter is applied to every branch but is not passed to the subquery in getInValue, as the field's comment states. I keep that as it is. The new setting only affects conditions on the rows themselves, so it needs no counterpart in the subquery, and since it sits in the shared method all branches loosen in step. Doing it per table would risk one branch of the union answering a different question from the others.

A null mode is a programming error rather than another way of saying exact, so I document that it must not be null instead of quietly mapping it to something. With an application present, a null would fail while the selection is being built. The comments on the version block and on the method need to follow the new behaviour, because the present one claims that all three numbers are always matched.

A test should build the selection with an application at 1.0.0 in each mode and check which APPL_VER conditions appear in every branch: none for ANY, the first for MAJOR, the first two for MINOR, all three for EXACT. It should also pin that the four-argument constructor yields the same conditions as EXACT, that APPL_NAME is present in all modes, and that without an application no mode adds any application condition.

@@ -59,16 +59,52 @@
 	 */
 	private TSApplication tsApplication = null;
 
+	/**
+	 * How much of the version of the application filter a row has to match. The application name
+	 * has to match in every case.
+	 */
+	public enum VersionMatch
+	{
+		/** Any version of the application. */
+		ANY(0),
+		/** The same major version. */
+		MAJOR(1),
+		/** The same major and minor version. */
+		MINOR(2),
+		/** The same major, minor and micro version. */
+		EXACT(3);
+
+		// Number of leading version numbers that have to be equal.
+		private final int parts;
+
+		private VersionMatch(int parts)
+		{
+			this.parts = parts;
+		}
+	}
+
+	private VersionMatch versionMatch = VersionMatch.EXACT;
+
 	private Platform platform = null;
 
 
 	public TransactionInitialProgramCommand2(Transaction transaction, Region region, Platform platform, TSApplication tsApplication)
+	{
+		this(transaction, region, platform, tsApplication, VersionMatch.EXACT);
+	}
+
+	/**
+	 * As above, with a choice of how closely rows have to match the version of tsApplication.
+	 * versionMatch must not be null; it has no effect when tsApplication is null.
+	 */
+	public TransactionInitialProgramCommand2(Transaction transaction, Region region, Platform platform, TSApplication tsApplication, VersionMatch versionMatch)
 	{
 		Debug.enter(logger, TransactionInitialProgramCommand2.class.getName(), TransactionInitialProgramCommand2.class.getSimpleName(), "Thread ID: " + Thread.currentThread().getId());				
 		this.transaction = transaction;
 		this.region = region;
 		this.tsApplication = tsApplication;
 		this.platform = platform;
+		this.versionMatch = versionMatch;
 		setAsync(false);
 		Debug.exit(logger, TransactionInitialProgramCommand2.class.getName(), TransactionInitialProgramCommand2.class.getSimpleName());				
 	}
@@ -185,7 +221,8 @@
 	/**
 	 * Builds one branch for the given table. It selects distinct APPLID, version-gated platform
 	 * and application columns, and PROGRAM. It filters by transaction and by the optional
-	 * collection id, region and application. Every branch gets this identical column list, as a
+	 * collection id, region and application, where versionMatch decides how much of the
+	 * application version counts. Every branch gets this identical column list, as a
 	 * union needs the same columns in each branch and processRow reads them by position.
 	 */
 	private Selection getGenericSelection(String table)
@@ -227,14 +264,24 @@
 			result.appendCondition("APPLID", table, DataType.String, Comparator.EQ, new Object[] {region.getName()}, Predicate.AND, false);
 		}
 		
-        // Name and all three version numbers are matched together. With a filter on version 1.0.0,
-        // a row of the same application at 1.1.0 fails the APPL_VER2 test and is left out.
+        // The name always has to match; versionMatch decides how many version numbers do. With a
+        // filter on version 1.0.0, a row of the same application at 1.1.0 is left out under EXACT
+        // and MINOR, and kept under MAJOR and ANY.
         if (tsApplication != null)
         {
         	result.appendCondition("APPL_NAME", table, DataType.String, Comparator.EQ, new Object[] {tsApplication.getName()}, Predicate.AND, false);
-        	result.appendCondition("APPL_VER1", table, DataType.Integer, Comparator.EQ, new Object[] {tsApplication.getMajorVersion()}, Predicate.AND, false);
-        	result.appendCondition("APPL_VER2", table, DataType.Integer, Comparator.EQ, new Object[] {tsApplication.getMinorVersion()}, Predicate.AND, false);
-        	result.appendCondition("APPL_VER3", table, DataType.Integer, Comparator.EQ, new Object[] {tsApplication.getMicroVersion()}, Predicate.AND, false);
+        	if (versionMatch.parts >= 1)
+        	{
+        		result.appendCondition("APPL_VER1", table, DataType.Integer, Comparator.EQ, new Object[] {tsApplication.getMajorVersion()}, Predicate.AND, false);
+        	}
+        	if (versionMatch.parts >= 2)
+        	{
+        		result.appendCondition("APPL_VER2", table, DataType.Integer, Comparator.EQ, new Object[] {tsApplication.getMinorVersion()}, Predicate.AND, false);
+        	}
+        	if (versionMatch.parts >= 3)
+        	{
+        		result.appendCondition("APPL_VER3", table, DataType.Integer, Comparator.EQ, new Object[] {tsApplication.getMicroVersion()}, Predicate.AND, false);
+        	}
         }
 		
 		return result;
